The received-resume list has a multi-select mode in which every row shows a checkbox and ticks are stored on each resume. Nothing acts on those ticks yet. Marking for interview and removing both work only one resume at a time through each row's settings dialog, so handling a dozen applicants means a dozen dialogs and a dozen list refreshes. The list screen should be able to tick or untick everything, know how many resumes are ticked, and mark or remove all ticked resumes with one server call. The existing per-row dialog must keep working exactly as it does now.

The adapter already does half the work of multi-select. When the public duoxuan flag is true, getView shows each row's checkbox. The checkbox listener writes isChecked straight into the bound ResumeReceiveEntity through setSelected, and the old listener is detached before setChecked so recycled rows do not overwrite another entity's state. So the selection lives in the entities themselves, and the adapter holds those entities. The list screen only flips mAdapter.duoxuan between true and false. Nothing in the adapter ever reads isSelected except to restore the checkbox.

The two server actions live inside the settings dialog built in tv_settings' click listener. btn_add_mianshi and btn_remove each build a HashMap with one key, "delivers[0].id", set to the tapped entity's getId() plus "". They POST it to addInterviewResume or delReceiveResume with an ObjectCallback<String>. On success they post ResumeRecivedActivity.UpdateResume on EventBus, and on failure they toast "操作失败：" with the error text. Both paths dismiss reportDialog. The two bodies are identical apart from the URL, about seventeen lines each.

The parameter name is the clearest hint of where this should go. The indexed form "delivers[0].id" is how a server usually binds a list of objects from form fields, so the endpoints probably accept delivers[0].id, delivers[1].id and so on in one request. That still has to be checked against the server. If it holds, a batch action is the same request with more indexed keys, and it changes nothing in the wire format the single-row path uses.

I want one private helper that takes the endpoint URL, a list of entities, an optional dialog and a flag for whether to clear ticks after success. It numbers the entities from zero into the map, sends the POST, and runs the same success and failure handling as today. Each dialog dismiss happens only when the dialog is non-null. The two dialog buttons then shrink to a single call that passes Collections.singletonList of the row's entity, reportDialog and false. For one entity the loop produces exactly one key, "delivers[0].id", so the single-row request is unchanged. The comments above both buttons describe the delivers[0].id request and the dismiss on both outcomes, and they stay true, so they can remain as they are. The two URLs move into private constants with the same text, because the helper's callers and the batch methods all need them.

On top of the helper come the public pieces the list screen needs. getSelectedItems walks the backing list and returns the ticked entities in list order as a new ArrayList, empty when the list is null. getSelectedCount returns that size, for a title or a disabled button. setAllSelected ticks or unticks every entity and then calls notifyDataSetChanged. getView only reads isSelected at bind time, so without a rebind the visible checkboxes would lag behind. Then there are addSelectedToInterview and removeSelected. Both share a private sendForSelected. If nothing is ticked it toasts "请先选择简历" and returns false without any request. Otherwise it sends the snapshot with clearSelection set to true and returns true, so the screen can tell whether anything happened.

I considered letting the activity loop over the ticked entities and replay the single-row request for each. That would send N requests and post N UpdateResume events, and each one probably triggers a reload. A partial failure would also leave the user guessing which resumes went through. Putting the batch code in the activity would also copy the request-building that the adapter already owns, and the entities whose ticks it reads already live here. One request through the existing callback keeps one success path and one refresh.

Here is an example. The list holds resumes with ids 7, 9 and 12, and rows 7 and 12 are ticked in multi-select mode. Today nothing can act on those ticks; the user has to open the dialog on row 7, tap interview, wait for the refresh, then do the same on row 12. That gives two requests, each with delivers[0].id set to one id. With the new lines, addSelectedToInterview sends one POST with delivers[0].id = "7" and delivers[1].id = "12". On success the two entities are unticked, the rows are rebound, UpdateResume is posted once and the method has already returned true. Tapping interview in the dialog of row 9 still sends delivers[0].id = "9" and dismisses that dialog, as before.

The snapshot matters. getSelectedItems copies the ticked entities before the request goes out. If the user ticks or unticks another row while the request is in flight, the ids already sent do not change. On success the helper unticks exactly the entities it sent, not whatever happens to be ticked at that moment. On failure nothing is unticked, so the user can retry the same selection after the toast.

Clearing ticks after a batch success is new behaviour, but it only touches entities the batch sent, and only after the server agreed. The per-row path passes false, so a row's own dialog never changes any tick state, which matches today. The helper calls notifyDataSetChanged only when it cleared ticks. The callback already shows toasts and dismisses dialogs, so it probably runs on the main thread, where a rebind is safe.

Removal still does not drop rows from the backing list. The btn_remove comment says the row stays until the caller replaces it, and the batch path follows the same rule. It relies on the UpdateResume subscriber to reload, which the list screen probably already does since it swaps lists through setmRecordBursaryList. Changing the list inside the adapter would fight that reload.

For edge cases, a null backing list gives an empty selection, so both batch methods toast and return false, and setAllSelected returns without rebinding. An entity whose getId() is null still becomes "null" in the map, exactly as the single-row path does today; I leave that alone rather than invent a new rule. Batch actions do not require duoxuan to be true. Ticks can only be made while the checkboxes show, but setAllSelected can set them at any time, and acting on them then is still coherent.

The class comment says server actions do not change the list, which stays true, but it should now mention the batch actions and the unticking after a batch success. The imports need List and Collections from java.util. ArrayList, HashMap and Map are already there.

A test should pin down the exact parameters. One ticked entity gives only "delivers[0].id", and three ticked entities give indices 0 to 2 in list order with no gaps for unticked rows. An empty selection must send nothing and return false. After a successful batch the sent entities read isSelected false and others keep their state, and after a failed one every tick is unchanged. setAllSelected(true) followed by getSelectedCount must return the list size, and the single-row dialog must still post to the same two URLs with one key.

@@ -4,9 +4,11 @@
  * the row's cached ViewHolder. The first time a resume code is bound on this device, it sends the
  * sender a delivery notice and records that in SharePreUtil, so later binds skip it. The caller
  * shares the public duoxuan flag and each entity's selected state with the adapter: the flag shows
- * or hides the checkboxes, and checkbox changes are written straight into the entity. Server
- * actions report success by posting ResumeRecivedActivity.UpdateResume on EventBus and do not
- * change the list here.
+ * or hides the checkboxes, and checkbox changes are written straight into the entity. The ticked
+ * resumes can be read back, ticked or unticked all at once, and marked for interview or removed
+ * together in one request, which sends delivers[0].id, delivers[1].id and so on. Server actions
+ * report success by posting ResumeRecivedActivity.UpdateResume on EventBus and do not change the
+ * list here; a successful batch action only unticks the resumes it sent.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -40,11 +42,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResumeReceiveAdapter extends BaseAdapter implements View.OnClickListener {
     private final static String TAG = "RecordBursaryAdapter";
+
+    /** Marks the resumes named by delivers[i].id for interview. */
+    private final static String URL_ADD_INTERVIEW =
+            "http://app.service.example/com.example.uba.webapp/deliver/addInterviewResume";
+
+    /** Removes the received resumes named by delivers[i].id. */
+    private final static String URL_DEL_RECEIVE =
+            "http://app.service.example/com.example.uba.webapp/deliver/delReceiveResume";
 
     /**
      * Backing list, held by reference rather than copied; null is allowed and makes the adapter
@@ -71,6 +83,43 @@
      */
     public void setmRecordBursaryList(ArrayList<ResumeReceiveEntity> mRecordBursaryList) {
         mFocusPersonalEntityList = mRecordBursaryList;
+    }
+
+    /**
+     * Returns the ticked resumes in list order as a new list, so later ticks do not change it; the
+     * result is empty when no list is set or nothing is ticked.
+     */
+    public List<ResumeReceiveEntity> getSelectedItems() {
+        List<ResumeReceiveEntity> selected = new ArrayList<ResumeReceiveEntity>();
+        if (mFocusPersonalEntityList != null) {
+            for (ResumeReceiveEntity entity : mFocusPersonalEntityList) {
+                if (entity.isSelected()) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many resumes in the list are ticked.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Ticks or unticks every resume in the list and rebinds the rows so the checkboxes follow;
+     * does nothing when no list is set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mFocusPersonalEntityList == null) {
+            return;
+        }
+        for (ResumeReceiveEntity entity : mFocusPersonalEntityList) {
+            entity.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -235,23 +284,8 @@
                     
                     @Override
                     public void onClick(View v) {
-                        HttpUtil httpUtil = HttpUtil.getInstance(mContext);
-                        Map<String, String> paramters = new HashMap<String, String>();
-                        paramters.put("delivers[0].id", resumeReceiveEntity.getId()+"");
-                        httpUtil.sendRequest(RequestMethod.POST, "http://app.service.example/com.example.uba.webapp/deliver/addInterviewResume", paramters,
-                                new ObjectCallback<String>(new TypeToken<String>(){}.getType()) {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        EventBus.getDefault().post(new ResumeRecivedActivity.UpdateResume());
-                                        reportDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorDesc) {
-                                        ToastUtil.showToast(mContext, "操作失败："+errorDesc);
-                                        reportDialog.dismiss();
-                                    }
-                                });
+                        sendDeliverRequest(URL_ADD_INTERVIEW, Collections.singletonList(resumeReceiveEntity),
+                                reportDialog, false);
                     }
                 });
                 btn_add_tuandui.setVisibility(View.GONE);
@@ -262,29 +296,80 @@
                     
                     @Override
                     public void onClick(View v) {
-                        HttpUtil httpUtil = HttpUtil.getInstance(mContext);
-                        Map<String, String> paramters = new HashMap<String, String>();
-                        paramters.put("delivers[0].id", resumeReceiveEntity.getId()+"");
-                        httpUtil.sendRequest(RequestMethod.POST, "http://app.service.example/com.example.uba.webapp/deliver/delReceiveResume", paramters,
-                                new ObjectCallback<String>(new TypeToken<String>(){}.getType()) {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        EventBus.getDefault().post(new ResumeRecivedActivity.UpdateResume());
-                                        reportDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorDesc) {
-                                        ToastUtil.showToast(mContext, "操作失败："+errorDesc);
-                                        reportDialog.dismiss();
-                                    }
-                                });
+                        sendDeliverRequest(URL_DEL_RECEIVE, Collections.singletonList(resumeReceiveEntity),
+                                reportDialog, false);
                     }
                 });
                 reportDialog.show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks every ticked resume for interview in one request. Returns false and toasts when
+     * nothing is ticked; otherwise returns true once the request is sent, and the sent resumes
+     * are unticked after the server reports success.
+     */
+    public boolean addSelectedToInterview() {
+        return sendForSelected(URL_ADD_INTERVIEW);
+    }
+
+    /**
+     * Removes every ticked resume in one request, with the same return value and unticking as
+     * addSelectedToInterview. The rows stay in this adapter's list until the caller replaces it.
+     */
+    public boolean removeSelected() {
+        return sendForSelected(URL_DEL_RECEIVE);
+    }
+
+    private boolean sendForSelected(String url) {
+        List<ResumeReceiveEntity> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            ToastUtil.showToast(mContext, "请先选择简历");
+            return false;
+        }
+        sendDeliverRequest(url, selected, null, true);
+        return true;
+    }
+
+    /**
+     * Posts the ids of the given resumes as delivers[0].id, delivers[1].id and so on to url. On
+     * success it posts UpdateResume for any EventBus subscriber to refresh, and on failure it
+     * toasts the error text; in both cases a non-null dialog is closed. With clearSelection the
+     * sent resumes are unticked and the rows rebound after a success only.
+     */
+    private void sendDeliverRequest(String url, final List<ResumeReceiveEntity> entities,
+                                    final AlertDialog dialog, final boolean clearSelection) {
+        HttpUtil httpUtil = HttpUtil.getInstance(mContext);
+        Map<String, String> paramters = new HashMap<String, String>();
+        for (int i = 0; i < entities.size(); i++) {
+            paramters.put("delivers[" + i + "].id", entities.get(i).getId()+"");
+        }
+        httpUtil.sendRequest(RequestMethod.POST, url, paramters,
+                new ObjectCallback<String>(new TypeToken<String>(){}.getType()) {
+                    @Override
+                    public void onSuccess(String data) {
+                        if (clearSelection) {
+                            for (ResumeReceiveEntity entity : entities) {
+                                entity.setSelected(false);
+                            }
+                            notifyDataSetChanged();
+                        }
+                        EventBus.getDefault().post(new ResumeRecivedActivity.UpdateResume());
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorDesc) {
+                        ToastUtil.showToast(mContext, "操作失败："+errorDesc);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
     }
 
     /**
